This language class keeps several tables that have to line up with each other and with positions that other code depends on: help names with help texts, level names with briefings, short shop labels with full names, prices with point packs, and medal names with their descriptions. Nothing checks these sizes, so a dropped or extra line in a translation only shows up later as a wrong label or an index error on some screen. The 27 medal titles are also typed out by hand, even though each one is just a medal name joined to a tier suffix, so they can drift from the tables they come from. A broken table should stop initialisation with a clear message before any shared text changes. The medal titles should always match their source tables.

Right now init does one thing. It sets Lan.TYPE to 1 and then assigns every static field of this class to the field of the same name in Lan. It never looks at what it is publishing. The doc comments do state the shape the rest of the program expects. helpNames and helpInfos run parallel with 17 entries each. levelName and levelDescript have 24 entries, index for index. shopItemName0 and shopItemName have 19 each. buyPoints and buyPointsPrice have six each. dd is easy, medium, hard. mode has four modes. In gameMenu, entries 1 and 5 are the two sound states. tut has the ten tutorial steps. None of this is enforced. It is only written down.

That matters because these tables are edited by hand, and a translated string is an easy thing to lose or duplicate when a long line like the Panzer III text is reflowed. Take helpInfos with one entry missing. Today init copies the 16-element array into Lan without complaint. The help screen then gives unit i the description of unit i+1 for every unit after the gap, and it probably fails with an ArrayIndexOutOfBoundsException when it reaches the last unit. The fault shows up far from its cause and only on the screen that reads it.

The second weakness is achieveName. Its comment says it is "built as medalName crossed with medalType". In fact it is a literal of 27 strings typed out by hand. Each entry is exactly a medal name, one space, and a tier suffix, for example 陸軍功績勳章 #銅. If someone corrects a medal name in medalName, the title in achieveName stays wrong, and no check notices. So the table that is supposed to be derived is the one most likely to drift.

I want one change that covers both problems: make the tables consistent by construction where that is possible, and check them where it is not. achieveName becomes derived. A private buildAchieveNames walks medalName in the outer loop and medalType in the inner loop. It writes medalName[m] + " " + medalType[t] into position m * medalType.length + t. For the current tables that gives the same 27 strings in the same order as the literal. The literal matches both source arrays entry by entry. The static field is kept and initialised from this builder, so any code that reads CN_TW.achieveName or Lan.achieveName gets the same contents as before. medalName and medalType are declared above achieveName, so the static initialiser sees them already filled.

init also rebuilds achieveName before it publishes it. That fits the promise in the field comment that reassigning a field and calling init again passes the new value on. Suppose a caller replaces medalName or changes one of its elements and then calls init. The titles follow. The cost is that init now assigns a fresh achieveName array each time. A reference taken from CN_TW.achieveName before a later init keeps the old array. After each init, Lan and this class still share the same array object, as the class comment says. I amend the field comment so it names achieveName as the one field that init overwrites, and so it tells the reader to change medalName or medalType instead.

I also add a public achieveIndex(medal, tier) that returns medal * medalType.length + tier. It throws IndexOutOfBoundsException when either argument is out of range. The achieveName comment already tells readers to compute 3*m+t by hand, and achieveDescript uses the same order. One method for that arithmetic means the builder and any caller agree on it. The comment's own example still holds: achieveIndex(3, 1) is 3 * 3 + 1 = 10, and the builder puts 盟軍防禦勳章 #銀 there. The builder calls achieveIndex, so the layout is defined in one place.

For the tables that cannot be derived, I considered only comparing each parallel pair with the other. That would catch a helpNames/helpInfos mismatch. It would miss the case where both shrink together, or where dd loses its third difficulty, which has no partner. Callers read these tables by fixed position: a level number, a shop item slot, a difficulty, the two sound entries of gameMenu. So the check compares each table against the count the comments already give. Private constants hold these counts: 3 difficulties, 4 modes, 6 game menu entries, 10 tutorial steps, 17 help entries, 6 price tiers, 24 levels, 9 medals, 3 medal tiers and 19 shop items. Checking both sides of a pair against the same constant also covers the pair check.

I deliberately leave tip, mainMenuStrs, optionStrs, scoreStr, levelInfoTypes and infofor9100 out of the counts. The comments give tip's nine lines as a description, and a hint list is probably picked from by length rather than by position. For the others, the comments say nothing about how they are read, and I do not want to invent a rule. achieveDescript is checked against MEDAL_COUNT * MEDAL_TIER_COUNT, which is 27. Because medalName and medalType are checked against their own counts first, a passing check means the rebuilt achieveName and achieveDescript line up.

checkTables runs at the very top of init. It goes before the rebuild and before Lan.TYPE is set. On failure, Lan is untouched: whatever language was active before stays fully in place, rather than half switched. The helper checkCount throws IllegalStateException with the message "CN_TW." + table + " has " + length + " entries, expected " + count. With the shortened helpInfos above, init would now stop with "CN_TW.helpInfos has 16 entries, expected 17". That happens before anything reaches the screen. With the tables as they stand, every count matches, so init behaves exactly as before: it sets TYPE to 1 and copies the same values.

I am not adding null checks. A null table would throw NullPointerException inside checkCount, at init instead of on some later screen. That is no worse than today, and guarding against null is not what this change is for. I also leave the duplicated copies of levelName and tip in init alone. They are harmless and not related to table consistency.

Several comments need adjusting, and none of their stated counts change. The class header gains the check and rebuild steps that come before the copying. The comments on dd, mode, gameMenu, tut, helpNames, buyPoints, levelName, medalName, achieveDescript and shopItemName0 each say that init now holds the table to its count. The achieveName comment now describes the builder instead of claiming a construction that the literal never did. The comment on init itself changes to say that it checks and rebuilds before copying.

A test should pin down several things. First, after init, Lan.achieveName equals, element by element, the current 27-string literal, including the single space before the # suffix. Second, achieveIndex(3, 1) is 10, and achieveIndex(8, 2) is 26, the last entry, 固守勳章 #金. Third, achieveIndex(9, 0) and achieveIndex(0, 3) throw. Fourth, replacing helpInfos with a 16-entry copy makes init throw IllegalStateException, and Lan.TYPE and Lan.helpInfos keep their previous values. Fifth, restoring the table lets init succeed again. Finally, after a successful init, Lan.achieveName and CN_TW.achieveName are the same object.

@@ -1,17 +1,21 @@
 /*
  * Holds the game's Traditional Chinese interface text as public static fields: labels, menus, help
- * texts, mission briefings, medal names and shop names. init publishes the text by copying every
- * field into the field of the same name in Lan and setting Lan.TYPE to 1. Code that reads text
- * from Lan sees these values only after init has run. Arrays are passed by reference, so after
- * init Lan and this class share the same array objects, and a change to an element through either
- * one shows in both.
+ * texts, mission briefings, medal names and shop names. init first checks that every table read by
+ * position has the number of entries the rest of the game expects, and stops with an
+ * IllegalStateException before touching Lan if one does not. It then rebuilds achieveName from
+ * medalName and medalType, and publishes the text by copying every field into the field of the
+ * same name in Lan and setting Lan.TYPE to 1. Code that reads text from Lan sees these values only
+ * after init has run. Arrays are passed by reference, so after init Lan and this class share the
+ * same array objects, and a change to an element through either one shows in both.
  */
 package com.brivavan.soldierofglory.lan;
 
 public class CN_TW {
 	/**
 	 * The fields are not final, but reassigning one after init does not reach Lan, because Lan
-	 * keeps the reference it copied. Call init again to pass on the new value.
+	 * keeps the reference it copied. Call init again to pass on the new value. A replacement table
+	 * must keep the entry count that init checks for it. The one exception is achieveName: init
+	 * rebuilds it from medalName and medalType every time, so change those two instead.
 	 */
 	public static String score = "分數：";
 	public static String life = "生命： ";
@@ -31,11 +35,11 @@
 	public static String sum = "數量：";
 	public static String fly = "空軍";
 	/**
-	 * Difficulty labels in the order easy, medium, hard.
+	 * Difficulty labels in the order easy, medium, hard. init expects exactly three.
 	 */
 	public static String[] dd = { "簡單", "中等", "困難" };
 	/**
-	 * Mode names in the order classic, normal, endless, challenge.
+	 * Mode names in the order classic, normal, endless, challenge. init expects exactly four.
 	 */
 	public static String[] mode = { "傳統模式", "普通模式", "無盡模式", "挑戰模式" };
 	public static String[] scoreStr = { "指揮官", "難度模式", "得分", "波數" };
@@ -49,7 +53,8 @@
 	public static String[] optionStrs = { "圖像品質：", "低", "高", "聲音選項：", "開", "關", "遊戲性", "顯示網格", "" };
 	public static String[] infofor9100 = { "確認", "I9100打開聲音可能導致程式崩潰", "知道了" };
 	/**
-	 * Entries 1 and 5 are the sound-on and sound-off forms of the same menu item.
+	 * Entries 1 and 5 are the sound-on and sound-off forms of the same menu item. init expects
+	 * exactly six entries.
 	 */
 	public static String[] gameMenu = { "重新開始", "聲音：開", "保存遊戲", "說明", "回主功能表", "聲音：關" };
 	public static String getMorePoint = "需要更多獎勵點數！（在遊戲中每獲得1萬分可以增加1點）";
@@ -60,7 +65,8 @@
 	/**
 	 * helpNames runs parallel to helpInfos, with 17 entries each, and entry i of helpInfos
 	 * describes entry i here. The first six are defensive positions, the seventh is the bomber,
-	 * and the rest are enemy ground and air units.
+	 * and the rest are enemy ground and air units. init rejects either table if it does not have
+	 * exactly 17 entries.
 	 */
 	public static String[] helpNames = { "機槍陣地", "煙霧彈陣地", "單兵導彈筒陣地", "火焰噴射器陣地", "防空導彈陣地",
 			"重型加農炮陣地", "B-29重型轟炸機", "步兵", "履帶式摩托車", "VW82型吉普車", "歐寶-閃電運兵卡車", "德軍三號坦克",
@@ -88,7 +94,8 @@
 
 	/**
 	 * Runs parallel to buyPointsPrice, with six entries each. The sixth entry, free points, pairs
-	 * with the last price entry.
+	 * with the last price entry. init rejects either table if it does not have exactly six
+	 * entries.
 	 */
 	public static String[] buyPoints = { "3000 點", "10000 點", "18000 點", "35000 點", "52000 點", "免費點數" };
 	public static String[] buyPointsPrice = { "$0.99", "$2.99", "$4.99", "$9.99", "$14.99", "" };
@@ -115,7 +122,7 @@
 	public static String ok = "確定";
 	/**
 	 * Tutorial steps covering turret building, the menu arrows, the bomber, money, lives,
-	 * screenshots, fast-forward, pause and the game menu.
+	 * screenshots, fast-forward, pause and the game menu. init expects exactly ten steps.
 	 */
 	public static String[] tut = {
 			"點擊並拖拽圖示到地圖區域來建造一個炮塔",
@@ -135,7 +142,8 @@
 
 	/**
 	 * 24 entries, matched index for index with levelDescript. The first 15 are story missions,
-	 * followed by nine custom battles: three each on forest, snow and town terrain.
+	 * followed by nine custom battles: three each on forest, snow and town terrain. init rejects
+	 * either table if it does not have exactly 24 entries.
 	 */
 	public static String[] levelName = { "整裝待發", "血染沙灘", "城市巷戰", "穿越法國", "河流交匯", "廢墟之上",
 			"港口防禦", "布萊梅之歌", "冬日河流", "目標柏林", "增援部隊", "翻山越嶺", "寒冷森林", "內層防線", "最終勝利", "森林#1",
@@ -181,29 +189,31 @@
 			"每場戰役都會給你帶來一定的經驗值，直到你成為五星上將。",
 			"挑戰更高的難度可以獲得各式各樣的勳章。", "轟炸機在最初是很有用的武器，你可以通過升級來讓它在以後的關卡中持續發揮作用。" };
 
+	/**
+	 * The nine medals. init expects exactly nine, and the order here decides the order of
+	 * achieveName and achieveDescript.
+	 */
 	public static String[] medalName = { "陸軍功績勳章", "資源節約勳章", "終身成就勳章", "盟軍防禦勳章", "機槍射手勳章", "紫心勳章",
 			"英雄勳章", "轟炸機勳章", "固守勳章" };
 
 	/**
-	 * Tier suffixes in the order bronze, silver, gold.
+	 * Tier suffixes in the order bronze, silver, gold. init expects exactly three.
 	 */
 	public static String[] medalType = { "#銅", "#銀", "#金" };
 
 	/**
-	 * Built as medalName crossed with medalType, giving 9 × 3 = 27 entries in medal-major order.
-	 * The entry for medal m and tier t sits at 3*m+t. For example, silver (t=1) of the fourth
-	 * medal (m=3) is at index 10.
-	 */
-	public static String[] achieveName = { "陸軍功績勳章 #銅", "陸軍功績勳章 #銀", "陸軍功績勳章 #金", "資源節約勳章 #銅",
-			"資源節約勳章 #銀", "資源節約勳章 #金", "終身成就勳章 #銅", "終身成就勳章 #銀", "終身成就勳章 #金", "盟軍防禦勳章 #銅",
-			"盟軍防禦勳章 #銀", "盟軍防禦勳章 #金", "機槍射手勳章 #銅", "機槍射手勳章 #銀", "機槍射手勳章 #金", "紫心勳章 #銅",
-			"紫心勳章 #銀", "紫心勳章 #金", "英雄勳章 #銅", "英雄勳章 #銀", "英雄勳章 #金", "轟炸機勳章 #銅",
-			"轟炸機勳章 #銀", "轟炸機勳章 #金", "固守勳章 #銅", "固守勳章 #銀", "固守勳章 #金" };
-
-	/**
-	 * Uses the same 27-entry order as achieveName. Within each medal the requirement rises from
-	 * bronze to gold; for the first medal that means winning with fewer than 45, 30 and then 15
-	 * turrets.
+	 * Built from medalName crossed with medalType, giving 9 × 3 = 27 entries in medal-major
+	 * order, each being the medal name, one space and the tier suffix. The entry for medal m and
+	 * tier t sits at achieveIndex(m, t), which is 3*m+t. For example, silver (t=1) of the fourth
+	 * medal (m=3) is at index 10. init rebuilds this table each time it runs, so changes belong in
+	 * medalName and medalType.
+	 */
+	public static String[] achieveName = buildAchieveNames();
+
+	/**
+	 * Uses the same 27-entry order as achieveName, and init rejects it if it does not have
+	 * exactly one entry per medal and tier. Within each medal the requirement rises from bronze to
+	 * gold; for the first medal that means winning with fewer than 45, 30 and then 15 turrets.
 	 */
 	public static String[] achieveDescript = { "授予任何指揮官使用少於45個單位的炮塔取得勝利。",
 			"授予任何指揮官使用少於30個單位的炮塔取得勝利。",
@@ -233,7 +243,8 @@
 	/**
 	 * shopItemName0 holds the full names and shopItemName holds the short labels, with 19 entries
 	 * each in the same order. The short labels drop the weapon name, so several repeat; for
-	 * example, indexes 0 and 4 both read firepower strength.
+	 * example, indexes 0 and 4 both read firepower strength. init rejects either table if it does
+	 * not have exactly 19 entries.
 	 */
 	public static String[] shopItemName0 = { "重機槍陣地火力強度",
 			"重機槍陣地火力範圍", "煙霧彈陣地減速效果", "煙霧彈陣地火力範圍", "Bazooka火力強度", "RPG導彈陣地火力範圍", "噴火槍陣地火力強度", "火焰灼燒範圍",
@@ -246,8 +257,27 @@
 
 	public static String sdcardnoravailable = "存儲卡不可用，請保持存儲卡可用，然後再進行購買。";
 
-	// Copies this language's texts into the shared Lan fields
+	/**
+	 * Entry counts that other code relies on when it reads these tables by position. checkTables
+	 * compares each table against them before init publishes anything.
+	 */
+	private static final int DIFFICULTY_COUNT = 3;
+	private static final int MODE_COUNT = 4;
+	private static final int GAME_MENU_COUNT = 6;
+	private static final int TUT_COUNT = 10;
+	private static final int HELP_COUNT = 17;
+	private static final int BUY_POINTS_COUNT = 6;
+	private static final int LEVEL_COUNT = 24;
+	private static final int MEDAL_COUNT = 9;
+	private static final int MEDAL_TIER_COUNT = 3;
+	private static final int SHOP_ITEM_COUNT = 19;
+
+	// Checks this language's tables, rebuilds the medal titles and then copies the texts into the
+	// shared Lan fields
 	public static void init() {
+		// A table with the wrong number of entries stops init here, before any Lan field changes.
+		checkTables();
+		achieveName = buildAchieveNames();
 		// Records 1 in Lan.TYPE as the code for this language.
 		Lan.TYPE = 1;
 		Lan.score = score;
@@ -327,4 +357,59 @@
 		Lan.sdcardnoravailable = sdcardnoravailable;
 	}
 
+	/**
+	 * Returns the position in achieveName and achieveDescript of the given medal, counted in
+	 * medalName order, at the given tier, 0 to 2 for bronze, silver and gold.
+	 */
+	public static int achieveIndex(int medal, int tier) {
+		if (medal < 0 || medal >= medalName.length || tier < 0 || tier >= medalType.length) {
+			throw new IndexOutOfBoundsException("No medal " + medal + " at tier " + tier);
+		}
+		return medal * medalType.length + tier;
+	}
+
+	/**
+	 * Crosses medalName with medalType in medal-major order. Each entry is the medal name, one
+	 * space and the tier suffix, for example 陸軍功績勳章 #銅.
+	 */
+	private static String[] buildAchieveNames() {
+		String[] names = new String[medalName.length * medalType.length];
+		for (int m = 0; m < medalName.length; m++) {
+			for (int t = 0; t < medalType.length; t++) {
+				names[achieveIndex(m, t)] = medalName[m] + " " + medalType[t];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Makes sure every table that other code reads by position has the expected number of
+	 * entries, so that each parallel pair still lines up. Throws IllegalStateException naming the
+	 * first table that is off.
+	 */
+	private static void checkTables() {
+		checkCount("dd", dd, DIFFICULTY_COUNT);
+		checkCount("mode", mode, MODE_COUNT);
+		checkCount("gameMenu", gameMenu, GAME_MENU_COUNT);
+		checkCount("tut", tut, TUT_COUNT);
+		checkCount("helpNames", helpNames, HELP_COUNT);
+		checkCount("helpInfos", helpInfos, HELP_COUNT);
+		checkCount("buyPoints", buyPoints, BUY_POINTS_COUNT);
+		checkCount("buyPointsPrice", buyPointsPrice, BUY_POINTS_COUNT);
+		checkCount("levelName", levelName, LEVEL_COUNT);
+		checkCount("levelDescript", levelDescript, LEVEL_COUNT);
+		checkCount("medalName", medalName, MEDAL_COUNT);
+		checkCount("medalType", medalType, MEDAL_TIER_COUNT);
+		checkCount("achieveDescript", achieveDescript, MEDAL_COUNT * MEDAL_TIER_COUNT);
+		checkCount("shopItemName0", shopItemName0, SHOP_ITEM_COUNT);
+		checkCount("shopItemName", shopItemName, SHOP_ITEM_COUNT);
+	}
+
+	private static void checkCount(String table, String[] entries, int expected) {
+		if (entries.length != expected) {
+			throw new IllegalStateException("CN_TW." + table + " has " + entries.length
+					+ " entries, expected " + expected);
+		}
+	}
+
 }
